Whether a lane player counts as moving, and so plays its walk strip instead of its rest strip, depends on a fixed cut-off at speed 1 on either axis. Slow enemies or a creeping ostrich can never show walking. The cut-off should be adjustable per player, keeping today's behaviour by default.

Right now `isMoving` truncates the absolute speed on each axis to an int and adds them, so a player counts as moving only once the speed on one axis reaches at least 1. The comment spells out the consequence: vx 0.9 and vy 0.5 give 0, so the player is still. Both subclasses use `isMoving()` to choose between `animatorWalk` and `animatorRest`, which means any player that drifts below 1 unit per second shows its rest strip while it visibly moves. The cut-off of 1 comes from the int cast, not from anything about the game, so it cannot be tuned per character.

I want a per-instance threshold on the base class, defaulting to 1, with a public setter so a subclass or the level code can lower it for slow movers. I compare each axis against the threshold directly instead of keeping the truncate-and-add trick, because with a float threshold the cast no longer means anything. For the default this gives the old answer whenever the old int sum does not overflow. Unless it overflows, the int sum is positive exactly when at least one absolute speed is at least 1, and that is the same as `Math.abs(getVX()) >= moveThreshold || Math.abs(getVY()) >= moveThreshold` with a threshold of 1. So vx 0.9 and vy 0.5 still give false, and vx 1.0 and vy 0 still give true. With a threshold of 0.5, the first pair gives true because vy reaches it.

A threshold of zero or below would make a player at rest count as moving, since 0 >= 0, and NaN would make nothing count. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`, written as `!(threshold > 0)` so that NaN is caught too. The comment inside `isMoving` has to be rewritten, because it describes truncation that no longer happens.

A test should check that the default gives the old results for the sample speeds above, that a lowered threshold flips (0.9, 0.5) to moving, that exactly reaching the threshold counts as moving, and that 0, a negative value and NaN are rejected. Callers that only call `isMoving()` keep compiling and get the same answers they get today, except at speeds so large that the old int sum overflowed.

@@ -31,6 +31,8 @@
     private static final float FRAME_TIME = 0.1f;
     /** The seconds the animations have run */
     private float animTime;
+    /** The speed on either axis at or above which the player counts as moving */
+    private float moveThreshold = 1f;
 
 
     public LanePlayer(TextureRegion image, float[] points, float x, float y, float scalex, float scaley) {
@@ -60,12 +62,21 @@
                 (faceRight ? 1 : -1) / drawScale.x, 1 / drawScale.y);
     }
 
+    /**
+     * Sets the speed on either axis at or above which the player counts as moving. The default
+     * is 1. The threshold must be positive.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Move threshold must be positive: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
     public boolean isMoving(){
-        // Each speed is truncated to an int, so speeds under 1 on both axes count as still. For
-        // example, vx 0.9 and vy 0.5 give 0.
-        int move = (int)Math.abs(getVX()) + (int)Math.abs(getVY());
-        if(move>0 )return true;
-        return false;
+        // The player counts as moving once the speed on either axis reaches the threshold. With
+        // the default of 1, vx 0.9 and vy 0.5 count as still.
+        return Math.abs(getVX()) >= moveThreshold || Math.abs(getVY()) >= moveThreshold;
     }
 
 
